The two helpers that print how the clock moved can contradict their own readings. They look at the clock again for each question they ask, so a clock that steps back between checks can be announced as still moving forward. Each call should compare the start with a single later reading, even though a tick that used to show up only in a further reading will then go unmentioned. The three messages stay as they are.

The four helpers that always fail also bury that one outcome in needless ceremony. They should state it plainly, with callers still getting the same exception and cause.

I start with ossicle and phytocide, because that is where the behaviour is wrong and not just wordy. Both store a start time, then ask whether the current time is less than it, then ask whether the current time is equal to it. Each question calls System.currentTimeMillis() afresh. The final else is meant to cover "greater than", but it really covers "the first later reading was not less, and the second later reading was not equal".

Those two conditions only add up to "greater" if both readings are the same number. Nothing guarantees that. System.currentTimeMillis() follows the system's wall clock, which can be adjusted in either direction, and it can also simply tick between two adjacent calls. A backward step is exactly what the first message exists to announce, so losing it in the else branch defeats the point of the check.

Take a start of 1000, a first later reading of 1000 and a second of 998. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 998 is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward" for a clock that has just gone back by two milliseconds. If the single later reading is 998, the new lines print "Time travelling, woo hoo!"; if it is 1000, they print "Time stood still!". Either answer is true of the numbers it was given.

The opposite slip exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has seen the clock both advance and retreat. With one later reading there is no second value to disagree with the first, and 1001 against 1000 gives the forward message.

The cure is to take the later reading once and compare that one value twice. I could do this with a local variable in each method, but the two bodies are the same branch for branch, and the defect sits in both precisely because the logic is written out twice. So I move the comparison into one small method, clockVerdict, which takes the start and the later reading and returns the text to print. Each of the two helpers then reads the start, reads the clock once more as an argument, and prints what comes back.

I considered having phytocide call ossicle, which would be shorter still. That ties one named helper to the other for no reason beyond their current likeness, and the comparison would still be locked behind the real clock. Passing both readings in as plain long values keeps the two helpers separate and lets the branches be exercised with chosen numbers. The method needs no instance state, so it is static, and it is package-private so that a test in the same package can reach it.

Switching to System.nanoTime() is not an option here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning. The helpers ask about the wall clock, and they should go on doing so.

One visible consequence needs accepting. Today, a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the second question happens to catch the tick. With a single later reading of 1000 the same moment prints "Time stood still!". That is the honest result for the pair of values compared, but the standstill message may turn up a little more often than before. The wording of all three messages is unchanged, and each call still prints exactly one line.

Order of evaluation matters in the new call. The start is stored in its own statement before the println, so it is certainly read first, and the later reading is taken while the arguments are being evaluated. I keep the timeStart local for that reason and do not put both reads into one argument list, where the order would be correct in Java but less obvious to a reader.

Now the failing helpers: brinell, domesday, eelpot and transarctic. Each opens a try, throws a new Exception with the message "Failed", catches it straight away and throws a RuntimeException wrapping it. Nothing else can happen inside the try, so the catch never handles anything but the exception created just above it. The whole construct comes down to throwing a RuntimeException whose cause is an Exception saying "Failed", and that fits in one statement.

For a caller the result is the same. Calling domesday today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Building both objects directly uses the same one-argument constructor, so those values do not move. The checked exception is now only created and never thrown, which means no throws clause is needed and the signatures stay as they are.

A shared method that builds this exception is tempting, given four identical bodies. I decide against it because a stack trace is filled in where the exception is constructed, so both traces would begin in the shared method and not in the helper that was called. Constructing them in place keeps brinell or transarctic as the top frame, as it is now, and the repetition shrinks to one line per method. The clock comparison carries no such trace, which is why sharing makes sense there and not here.

Two comments have to follow the code. The one in brinell says the throw is always caught by the catch below, which stops being true once there is no catch, so I reword it to describe the outcome and keep its warning about code after the call. The header calls the helpers independent, which no longer holds when two of them use a common comparison, so it should mention that and say that the clock messages rest on a pair of reads.

A test should pin the comparison with fixed numbers: 1000 and 998 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. Going through ossicle or phytocide it can only check that one of the three texts is printed, since the real clock decides which. For each of the four failing helpers it should check that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the top stack frame names the method that was called.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no shared state: four methods that end by throwing an unchecked
- * exception, two that print how the clock moved between reads, one that returns a new Date, two
- * empty ten-step loops and a static greeting printer.
+ * Holds small helpers with no shared state: four methods that only throw an unchecked exception,
+ * two that print how the clock moved between a pair of reads and the comparison both of them use,
+ * one that returns a new Date, two empty ten-step loops and a static greeting printer.
  */
 package com.almefen.prankster.txszez25;
 
@@ -15,65 +15,38 @@
 	
 
 	 void brinell() {
-			// The throw is always caught by the catch below, so the method's only outcome is a
-			// RuntimeException; code after the call does not run unless the caller catches it.
-			try
-			{
-			 throw new Exception("Failed");
-			}
-			
-			
-			
-			catch(Exception ex)
-			{
-			 throw new RuntimeException(ex);
-			}
+			// The method's only outcome is a RuntimeException caused by a checked Exception; code
+			// after the call does not run unless the caller catches it.
+			throw new RuntimeException(new Exception("Failed"));
 	}
 
 	 void domesday() {
-			try
-			{
-			 throw new Exception("Failed");
-			}
-			
-			
-			
-			catch(Exception ex)
-			{
-			 throw new RuntimeException(ex);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 	}
 
 	 void eelpot() {
-			try
-			{
-			 throw new Exception("Failed");
-			}
-			
-			
-			
-			catch(Exception ex)
-			{
-			 throw new RuntimeException(ex);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 	}
 
 	
+
+	// Works on two readings already taken, so every branch judges the same pair of values even
+	// if the clock changes in the meantime.
+	static String clockVerdict(long timeStart, long timeNow) {
+			if(timeNow < timeStart) {
+				return "Time travelling, woo hoo!";
+			}
+			if(timeNow == timeStart) {
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
+	}
 
 	void ossicle() {
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			System.out.println(clockVerdict(timeStart, System.currentTimeMillis()));
 
 	}
 	
@@ -81,16 +54,7 @@
 		 
 			long timeStart = System.currentTimeMillis();
 			
-			if(System.currentTimeMillis() < timeStart) {
-				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == timeStart)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-}
+			System.out.println(clockVerdict(timeStart, System.currentTimeMillis()));
 
 	}
 
@@ -104,17 +68,7 @@
 	
 
 	void transarctic() {
-			try
-			{
-			 throw new Exception("Failed");
-			}
-			
-			
-			
-			catch(Exception ex)
-			{
-			 throw new RuntimeException(ex);
-			}
+			throw new RuntimeException(new Exception("Failed"));
 	}
 
 	 void planont() {
